When `params.enabled` is true, `requestMainIndexSheet` reads the sheet list from the whole response body. If that decode fails, the caller gets a `Left` with `HttpError.Unknown`, even though `ro` has already been decoded. The server's own status is lost, and `HSNetwork.responseChain` never receives the response. The mode that reads only the `data` field already survives the same failure.

Both modes should treat an undecodable sheet list alike: log it, return `Right` with the decoded `ro` and null data, and pass the response through the chain. A missing or malformed `ro` in whole-body mode must still fail.

The function has two ways to build its `RespData`, chosen by `params.enabled`, and they disagree about what a bad sheet list means. In whole-body mode, `ro` is decoded into `model` first, and then the entire `data` object is decoded with `SheetListDataBean.serializer().nullable` directly inside the `RespData` constructor call. Nothing local catches an exception there, so it reaches the outer `catch` and becomes `Either.Left(HttpError.Unknown(e))`. In the other mode, the decode of the `data` field has its own `try`, which logs the problem and leaves `dataBean` null, so the response survives.

The whole-body behaviour is the wrong one of the two, because at the moment of failure the function already holds a valid `model`. When the server refuses a request, the body probably carries little more than `ro`, and any required sheet field would then be absent. That is exactly when the caller needs `ro`, and it is also when the function throws `ro` away and reports a generic decoding exception. `HSNetwork.responseChain` is skipped as well, so whatever it does with a server status probably does not happen for these responses.

Take a whole-body response of the form `{"ro": R}`, where R decodes properly, and assume that `SheetListDataBean` has at least one required field. At present `model` holds R, the second decode throws, and the caller receives `Left(HttpError.Unknown(e))` with no trace of R. With the new code the sheet decode yields null, the function builds a `RespData` with `ro` set to R and `data` set to null, hands it to `responseChain`, and returns it as `Right`. If every field of the bean has a default, the decode succeeds in both versions and the result is an empty bean.

For comparison, take field mode with the body `{"ro": R, "data": 5}`. The primitive 5 cannot be decoded as a sheet list, so today the inner `catch` logs it and the caller gets `Right` with R and null data. That outcome has to stay as it is, including the log text, which contains `params.urlPath`, the exception and the offending element. The new code logs the element it was given, which in this mode is the same value as `data["data"]`.

The simplest remedy would be to copy the inner `try` into the whole-body branch, but two copies of the same tolerance rule are how the branches could drift apart again. I prefer one private function, `decodeSheetData`, which takes the element to decode and the `ApiParams` for the log line, and returns `SheetListDataBean?`. Each branch then only decides which element holds the sheet list: the whole `data` object in one, `data["data"]` in the other. I pass `params` rather than the path alone because the message already reads `params.urlPath`, and this way the helper makes no assumption about the type of that property.

I also considered keeping the `Left` and putting the server status inside the error. That would still bypass `responseChain`, and it would leave callers with two conventions for the same failure depending on a flag. Merging the two branches completely is tempting too, but their handling of `ro` differs on purpose: whole-body mode returns `Left` when `ro` is absent, while field mode accepts a null `ro`. I leave that part of each branch in place.

The tolerance must stay limited to the sheet list. In whole-body mode a missing `ro` still returns `Left` before any sheet decoding, and a malformed `ro` still throws to the outer `catch`, because its decode stays outside the helper. A response whose status cannot be read is not something I want to present as a success. An exception from `responseChain` also continues to end up in the outer `catch`. The comment there currently says that all decoding errors arrive at that point, so I narrow it to the `ro` decode.

JSON null needs a brief check. In field mode, `"data": null` gives a JSON null element rather than a Kotlin null, so `decodeSheetData` is called, and the nullable serializer returns null without logging anything. If the `data` key is absent, the safe call skips the helper and the result is also null. Both cases give the same result as today.

The change that callers will notice is in whole-body mode. The body there is always a `JsonObject`, so a `Right` from that mode currently never carries null data. After this change it can, and a caller that treats `Right` as proof of a sheet list would be wrong. `dataBean` is already nullable in the other branch, so the result type allows for this, but callers that set `enabled` still have to be checked for how they handle null. I describe the contract in the KDoc and in the file header so that it is stated where people will look for it.

Tests should run an undecodable sheet list through both modes and expect `Right` with the decoded `ro`, null data and one pass through `responseChain`. A second group should pin the strict side in whole-body mode, where an absent `ro` and a malformed `ro` each give `Left`. A well-formed body in each mode should still produce a populated bean. The helper is private, so these cases go through `requestMainIndexSheet` and need a way to supply the response text.

@@ -1,8 +1,10 @@
 /*
  * Sends a raw request and turns the response text into a sheet-list RespData wrapped in Either.
  * Transport errors pass through as Left. The text must parse to a JsonObject, goes through
- * Requests.fixResponseBody, and is then decoded in one of two ways chosen by params.enabled. The
- * result goes to HSNetwork.responseChain before it is returned as Right.
+ * Requests.fixResponseBody, and is then decoded in one of two ways chosen by params.enabled: the
+ * sheet list is read from the whole body or from its "data" field. In both ways a sheet list that
+ * fails to decode becomes null data next to the decoded ro. The result goes to
+ * HSNetwork.responseChain before it is returned as Right.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
 
@@ -17,10 +19,14 @@
 import com.hs.kmp.baselib.utils.JsonUtils
 import com.hs.kmp.biz.quote.biz.financial.bean.SheetListDataBean
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
  * 获取表单数据
+ *
+ * 表单数据解析失败时仍返回 Right: data 为 null, ro 照常返回, 调用方需要判断 data 是否为空.
+ * enabled 为 true 时 "ro" 必须存在, 否则返回 Left.
  */
 suspend fun requestMainIndexSheet(params: ApiParams): Either<HttpError,
         RespData<SheetListDataBean>> {
@@ -43,16 +49,9 @@
             // 整个响应体解析为数据, "ro" 必须存在
             val roElement = data["ro"]
                 ?: return Either.Left(HttpError.Unknown(Exception("response 异常")))
-            // In this branch, an error while decoding ro or data reaches the outer catch and fails
-            // the whole request.
+            // A malformed "ro" reaches the outer catch and fails the whole request.
             val model = JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), roElement)
-            RespData(
-                ro = model,
-                data = JsonUtils.json.decodeFromJsonElement(
-                    SheetListDataBean.serializer().nullable,
-                    data
-                )
-            )
+            RespData(ro = model, data = decodeSheetData(data, params))
         } else {
             val roElement = data["ro"]
             // A missing "ro" leaves ro null, but a malformed one still throws to the outer catch.
@@ -63,23 +62,7 @@
                 )
             }
             // 只解析 "data" 字段, 解析失败时数据为 null
-            val dataElement = data["data"]
-            var dataBean: SheetListDataBean? = null
-            if (dataElement != null) {
-                try {
-                    dataBean =
-                        JsonUtils.json.decodeFromJsonElement(
-                            SheetListDataBean.serializer().nullable,
-                            dataElement
-                        )
-                } catch (e: Exception) {
-                    // Only the data decode is caught here, so the request still returns Right with
-                    // null data.
-                    HSKLog.e(
-                        "==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - ${data["data"]}"
-                    )
-                }
-            }
+            val dataBean = data["data"]?.let { decodeSheetData(it, params) }
             RespData(ro = model, data = dataBean)
         }
         // responseChain receives each built response before it is returned, including ones with
@@ -87,8 +70,24 @@
         HSNetwork.responseChain(respData)
         return Either.Right(respData)
     } catch (e: Exception) {
-        // Errors from parsing, decoding or responseChain all end here as HttpError.Unknown.
+        // Errors from parsing, decoding "ro" or responseChain end here as HttpError.Unknown.
         HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
         return Either.Left(HttpError.Unknown(e))
     }
 }
+
+/**
+ * 解析表单数据, 解析失败时记录日志并返回 null
+ */
+private fun decodeSheetData(element: JsonElement, params: ApiParams): SheetListDataBean? {
+    return try {
+        JsonUtils.json.decodeFromJsonElement(
+            SheetListDataBean.serializer().nullable,
+            element
+        )
+    } catch (e: Exception) {
+        // Only the data decode is caught here, so the request still returns Right with null data.
+        HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $e - $element")
+        null
+    }
+}
